Code that runs a definition reads its repository attributes through the attribute beans and then calls getAttributeValue on the result itself. When an attribute is missing, it fails with a bare NullPointerException that says nothing about which definition or attribute is wrong. Each caller also decides for itself how to read Y/N style switches such as USE_STAGING. Definitions should offer a direct way to read an attribute's value, a way to demand a value that fails with a clear message naming the definition and attribute, and one consistent reading of on/off attributes.

Right now the class exposes attributes only as RepositoryAttributeBean objects. getSourceRepositoryAttribute and getDestinationRepositoryAttribute pass through the private lookup, which returns null when the map is null, the name is null, or the key is absent. That part is safe. What callers actually want, though, is the value, so they chain straight on. One DAO reads OUTPUT_FILE_FORMAT with definitionBean.getDestinationRepositoryAttribute("OUTPUT_FILE_FORMAT").getAttributeValue(). If the destination repository has no such attribute, lookup returns null and the chained call throws a NullPointerException with no context at all.

Another DAO avoids that crash by checking getSourceRepositoryAttribute("PARALLEL_ENTITY_RUN") != null before using it. Both patterns show the gap. The bean knows its own name and id, and it is the natural owner of "give me this attribute's value", yet every caller rebuilds that step and its null handling by hand.

The class comment already describes the attributes as values keyed by name, with JDBC_URL, APPS_USERNAME, STAGING_USERNAME and USE_STAGING as examples. Some of these are plain strings, and USE_STAGING is evidently a switch. Nothing on the bean says how a switch is read, so "Y", "y", "YES" and "TRUE" may be treated differently from one call site to the next.

I want three readers for each side, source and destination.

The first is a plain value reader. It returns the attribute's value, or null when the attribute is absent. This is the same outcome a careful caller gets today with a null check, just without the boilerplate.

The second is a required value reader. It throws an IllegalStateException when the attribute is missing or its value is null or blank. The message names the definition by name and id, states which side is involved, and says whether the attribute is missing or blank. The wording follows the style of the service's log line, which prints the definition name in quotes followed by "(defn_id N)", so the message will look familiar next to the existing logs.

The third is a switch reader. It returns true when the value, trimmed and upper-cased, is Y, YES, TRUE or 1. Anything else counts as off, including a missing attribute.

I chose IllegalStateException because the problem lies in the definition's stored configuration, not in the argument the caller passed.

I also want the required reader to hand the value back exactly as stored rather than trimmed. Callers that switch from getAttribute(...).getAttributeValue() to this reader should get the same string they get today. Only the blank check trims.

Here is why I am putting these readers on the bean rather than on RepositoryAttributeBean or in a helper class. The missing case cannot be handled on RepositoryAttributeBean at all, because there is no bean to call a method on. A separate utility class would lose the definition's name and id, and those are exactly what make the error message useful.

I also considered returning an empty string instead of null from the plain reader. I decided against it. A caller like the PARALLEL_ENTITY_RUN check needs to tell "absent" from "present but empty", and null keeps that distinction. The required reader is the option for callers that do not care about the difference.

Structurally, each public method stays a one-liner that goes through the existing getSourceRepositoryAttribute or getDestinationRepositoryAttribute, so lookup remains the only place that touches the maps. The three private helpers beside lookup are:
- valueOf, which handles a null bean;
- requiredValue, an instance method because it needs name and id for the message;
- isEnabled, which does the trim, the upper-casing with Locale.ENGLISH and the set membership test.

I use Locale.ENGLISH so the upper-casing does not depend on the default locale. The accepted words sit in one unmodifiable set constant, and the new methods' comments name exactly the words it contains. The file uses explicit generic type arguments, so I build the set with new HashSet<String>(Arrays.asList(...)). That means new imports for Arrays, Collections, HashSet, Locale and Set, in keeping with the existing HashMap and Map imports.

Examples. Take a definition named "Payroll" with id 1838 whose destination map has no OUTPUT_FILE_FORMAT:
- The current chained call ends in a NullPointerException.
- getDestinationRepositoryAttributeValue("OUTPUT_FILE_FORMAT") returns null.
- getRequiredDestinationRepositoryAttributeValue("OUTPUT_FILE_FORMAT") throws IllegalStateException with the message: Definition "Payroll" (defn_id 1838) has no destination repository attribute OUTPUT_FILE_FORMAT.

If the same attribute exists with value "   ", the required reader reports "a blank destination repository attribute" instead. If the value is "XML", both value readers return "XML", just as getAttributeValue does now.

For switches, a source USE_STAGING of " y " makes isSourceRepositoryAttributeEnabled("USE_STAGING") return true, "N" gives false, and a missing attribute or a null map gives false.

Edge cases. A null attribute name already yields null from lookup, so the plain reader gives null, the switch reader gives false, and the required reader reports "no ... repository attribute null". That is odd but honest, and it points at the calling code. When no attribute maps were set at all, which happens on a freshly constructed bean such as the one a duplicates DAO builds by hand before setting only the destination map, every source reader behaves as if the attribute were absent instead of throwing a NullPointerException.

The readers assume getAttributeValue returns a String. A caller assigns it to what is probably a String variable, but that still has to be checked against RepositoryAttributeBean before this compiles.

Nothing existing changes behaviour. The getters, setters, lookup and createCopy are untouched, and the new methods only read, so a copy made with createCopy answers the readers from its own cloned beans. No caller has to move to the new methods right away. The chained OUTPUT_FILE_FORMAT read is the obvious first candidate, but that belongs in the DAO itself. The class comment gets a sentence pointing to the value and switch readers, so the documented contract matches what the bean offers.

A test should pin down the following:
- For both sides: null for a missing attribute, a missing name and a null map.
- The stored value returned untrimmed.
- The exception type and exact message for both the missing and the blank cases.
- The switch words in mixed case with surrounding blanks, along with a few values that must read as off, such as "N", "0", "" and "ON".
- That reading values on a copy reflects the copy's own attributes.

@@ -1,16 +1,28 @@
 package com.vallaza.domain.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An archive or restore definition (AM_ARCHIVE_DEFINITIONS) as a job runs it: its source and
  * destination repositories with their platforms, and their attribute values keyed by attribute name
  * (JDBC_URL, APPS_USERNAME, STAGING_USERNAME, USE_STAGING, ...).
+ * <p>
+ * Attribute values can be read directly by name, either leniently (null when missing), as a
+ * required value that fails with a message naming this definition, or as an on/off switch.
  */
 public class DefinitionBean extends DomainImpl {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Attribute values, trimmed and upper-cased, that read as a switched-on attribute. */
+	private static final Set<String> ENABLED_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
 
 	private int id;
 	private String name;
@@ -108,11 +120,61 @@
 	}
 
 	/**
+	 * The value of the source attribute stored under attributeName, or null when there is no such
+	 * attribute or no attributes were set.
+	 */
+	public String getSourceRepositoryAttributeValue(String attributeName) {
+		return valueOf(getSourceRepositoryAttribute(attributeName));
+	}
+
+	/**
+	 * The value of the source attribute stored under attributeName, as stored.
+	 *
+	 * @throws IllegalStateException when the attribute is missing or its value is null or blank
+	 */
+	public String getRequiredSourceRepositoryAttributeValue(String attributeName) {
+		return requiredValue(getSourceRepositoryAttribute(attributeName), "source", attributeName);
+	}
+
+	/**
+	 * Whether the source attribute stored under attributeName is switched on: its value is Y, YES,
+	 * TRUE or 1, in any case and with surrounding blanks ignored. A missing attribute is off.
+	 */
+	public boolean isSourceRepositoryAttributeEnabled(String attributeName) {
+		return isEnabled(getSourceRepositoryAttributeValue(attributeName));
+	}
+
+	/**
 	 * The destination attribute stored under attributeName, or null when there is none or no
 	 * attributes were set.
 	 */
 	public RepositoryAttributeBean getDestinationRepositoryAttribute(String attributeName) {
 		return lookup(destinationRepositoryAttributes, attributeName);
+	}
+
+	/**
+	 * The value of the destination attribute stored under attributeName, or null when there is no
+	 * such attribute or no attributes were set.
+	 */
+	public String getDestinationRepositoryAttributeValue(String attributeName) {
+		return valueOf(getDestinationRepositoryAttribute(attributeName));
+	}
+
+	/**
+	 * The value of the destination attribute stored under attributeName, as stored.
+	 *
+	 * @throws IllegalStateException when the attribute is missing or its value is null or blank
+	 */
+	public String getRequiredDestinationRepositoryAttributeValue(String attributeName) {
+		return requiredValue(getDestinationRepositoryAttribute(attributeName), "destination", attributeName);
+	}
+
+	/**
+	 * Whether the destination attribute stored under attributeName is switched on: its value is Y,
+	 * YES, TRUE or 1, in any case and with surrounding blanks ignored. A missing attribute is off.
+	 */
+	public boolean isDestinationRepositoryAttributeEnabled(String attributeName) {
+		return isEnabled(getDestinationRepositoryAttributeValue(attributeName));
 	}
 
 	private static RepositoryAttributeBean lookup(Map<String, RepositoryAttributeBean> attributes, String attributeName) {
@@ -120,6 +182,23 @@
 			return null;
 		}
 		return attributes.get(attributeName);
+	}
+
+	private static String valueOf(RepositoryAttributeBean attribute) {
+		return attribute == null ? null : attribute.getAttributeValue();
+	}
+
+	private String requiredValue(RepositoryAttributeBean attribute, String side, String attributeName) {
+		String value = valueOf(attribute);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Definition \"" + name + "\" (defn_id " + id + ") has "
+					+ (attribute == null ? "no " : "a blank ") + side + " repository attribute " + attributeName);
+		}
+		return value;
+	}
+
+	private static boolean isEnabled(String value) {
+		return value != null && ENABLED_VALUES.contains(value.trim().toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
